When the view handed to bind is not a LinearLayout, the failure comes only after all three wheel lookups, as a bare cast error. If a wheel is also missing, it is reported as a missing ID instead. A wrong root should be reported first, with a clear message naming the actual root class.

bind takes an arbitrary View. The one other caller is the options binding, which passes in the view it found for its included picker, so bind cannot assume it inflated the root itself. Today the only check on the root's type is the `(LinearLayout) rootView` cast inside the final `return new ...` statement. That cast runs only after options1, options2 and options3 have all been found. Two things go wrong. A wrong root that does hold all three wheels fails with the runtime's generic cast message, which says nothing about which binding or layout was involved. A wrong root that also lacks a wheel never reaches the cast, so it is reported as "Missing required view with ID: ..." and the real mismatch is hidden.

I want to check the root's type once, at the top of bind, before any lookup, and keep a typed local for the constructor call. I keep ClassCastException as the exception type because that is what a wrong root already produces. Code that catches it still behaves the same, and only the message and the timing change. I build the message with concat, as the missing-ID message does, and name the actual class with getClass().getName(). Turning this into an IllegalArgumentException would be tidier in theory, but it would change the exception a caller sees for no gain.

Take a FrameLayout root containing all three wheels. Today bind throws a ClassCastException whose message comes from the runtime. With the new check it throws ClassCastException("Root view must be a LinearLayout, but was: android.widget.FrameLayout"). Now take a FrameLayout root with no options2. Today that gives the NullPointerException naming options2. After the change it gives the ClassCastException about the root, because the root is checked first. That is the one ordering difference a caller would notice. A LinearLayout root behaves exactly as before, including the first-gap-wins missing-ID message.

The labeled block and its comments stay accurate, because the lookups still run against rootView. A test should bind a FrameLayout with and without the wheels and expect the new message in both cases. It should also bind a LinearLayout missing options2 and options3 and still expect the NullPointerException naming options2.

@@ -67,6 +67,13 @@
 
     @NonNull
     public static PopwindIncludeOptionspickerBinding bind(@NonNull View rootView) {
+        // The root may come from another binding's include, so its type is checked before any
+        // lookup. A wrong root is reported as such even when a wheel is also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // A failed lookup breaks out of this labeled block and skips the constructor. The first
         // gap in order wins: if options2 and options3 are both absent, the message names options2.
@@ -89,8 +96,7 @@
                 break missingId;
             }
 
-            return new PopwindIncludeOptionspickerBinding((LinearLayout) rootView, options1,
-                    options2, options3);
+            return new PopwindIncludeOptionspickerBinding(root, options1, options2, options3);
         }
         // getResourceName turns the int id into its full resource name for the message. The error
         // is a NullPointerException even though nothing null was dereferenced.
